The category list fragment carries two copies of the same logic. Page replies for tag 1 and for every other non-banner tag are filtered and filled by identical blocks. The grid setup for ids -1 and -2 (or type 1) repeats the setup for all other categories, apart from the order of two calls. Any future fix has to be made twice and can drift. The list should behave exactly as it does now, with each piece of logic written once.

In `nofityUpdateUi` there are three branches. Tag 1 and the final else both cast `responseBody.data` to a list of `MultiItemEntity`. When the stored init model's `shenhe` is 1, both remove every `LiveRoomModel` whose `getLive_in()` is 1, and both call `pageLimitDelegate.fillData(body, false)`. Only tag 2 does anything different, which is filling the banner. In `initData`, the non-local path copies `classified_id` into a local `classified`, maps id 0 and type 1 to -1, and picks one of two branches. Both branches build a two-column `MyGridLayoutManager`, a `HotListAdapter(type)`, the loading empty view, duplicate removal, `attach`, and both click listeners. The existing comment already says they differ only in whether `setEmptyView` runs before or after `setAdapter`.

For the reply handling, I want to test for the one special tag and let everything else fall into the shared path. I will turn the first condition into `tag != 2` and keep its body. The banner branch becomes the plain else, and the duplicated tail goes away. That is smaller than pulling the filter loop into a helper, and it keeps the loop where the reader expects it. The order of checks does not matter, because each tag reaches exactly one branch either way.

For `initData`, the local `classified` exists only to choose between the two identical branches. Once they are one block, it has no purpose. The id-0 rule still matters, though, because it sets `type` to 1, and `type` is passed to `HotListAdapter` and to `requestCategoryVideo`. So I keep `if (classified_id == 0) type = 1;`. I also rewrite the comment so it no longer talks about `classified` or a second branch. I take the first branch's order, with `setAdapter` before `setEmptyView`, because it covers the ordinary categories. That means ids -1, -2 and type-1 categories now set the adapter first. The empty view is stored on the adapter and shown whenever its data is empty, so the order probably makes no visible difference. That should still be checked against the adapter library's behaviour when the view is inflated into `root_view`.

Two examples. Under the current lines, a reply with tag 3 and rooms with live_in 1, 0 and 1 while shenhe is 1 goes through the final else, leaves one room, and fills the delegate. Under the new lines, it takes the `tag != 2` branch and gives the same single room and the same `fillData` call. For `newInstance(0, "Hot", 0)`, today `type` becomes 1, `classified` becomes -1, and the second branch runs. Afterwards `type` is still 1, one setup block runs, and `loadData` still calls `requestCategoryVideo` with id 0 and type 1.

Nothing callers see changes. `newInstance`, `filter` and the bound view fields stay as they are, and the -7 local list is untouched. A test should check that tags 1 and 3 both remove live_in-1 rooms under shenhe 1 and that tag 2 only touches the banner. It should also check that ids -2, 0 and 11 each end up with a `HotListAdapter` and the loading empty view before the first page completes.

@@ -188,45 +188,26 @@
         }else {
             title = arguments.getString("title");
             type = arguments.getInt("type", 0);
-            // classified is a local copy that only picks the branch below; classified_id keeps its
-            // value. For example, id 0 sets type to 1, classified to -1 and takes the second
-            // branch, yet loadData still calls requestCategoryVideo with id 0 and type 1.
-            int classified = classified_id;
-            if (classified == 0) {
+            // Id 0 is shown as type 1; classified_id itself keeps its value, so loadData still
+            // calls requestCategoryVideo with id 0 and type 1. Every category, -1 and -2
+            // included, gets the same grid, adapter, delegate and listeners.
+            if (classified_id == 0) {
                 type = 1;
             }
-            if (type == 1) {
-                classified = -1;
-            }
-            // Both branches set up the grid, adapter, delegate and listeners the same way; they
-            // differ only in whether setEmptyView comes before or after setAdapter.
-            if (classified != -2 && classified != -1) {
-                recycler.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
-                HotListAdapter hotListAdapter = new HotListAdapter(type);
-                recycler.setAdapter(hotListAdapter);
-                if (root_view != null) {
-                    // loading_view stays as the empty view until httpLoadFinal replaces it after
-                    // the first page.
-                    hotListAdapter.setEmptyView(R.layout.loading_view, root_view);
-                }
-                pageLimitDelegate.setRemoveDuplicate(true);
-                // From here the delegate drives paging through the DataProvider above, using
-                // refresh and recycler with this adapter.
-                pageLimitDelegate.attach(refresh, recycler, hotListAdapter);
-                hotListAdapter.setOnItemChildClickListener(this);
-                hotListAdapter.setOnItemClickListener(this);
-            } else {
-                recycler.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
-                HotListAdapter hotListAdapter = new HotListAdapter(type);
-                if (root_view != null) {
-                    hotListAdapter.setEmptyView(R.layout.loading_view, root_view);
-                }
-                recycler.setAdapter(hotListAdapter);
-                pageLimitDelegate.setRemoveDuplicate(true);
-                pageLimitDelegate.attach(refresh, recycler, hotListAdapter);
-                hotListAdapter.setOnItemChildClickListener(this);
-                hotListAdapter.setOnItemClickListener(this);
-            }
+            recycler.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
+            HotListAdapter hotListAdapter = new HotListAdapter(type);
+            recycler.setAdapter(hotListAdapter);
+            if (root_view != null) {
+                // loading_view stays as the empty view until httpLoadFinal replaces it after
+                // the first page.
+                hotListAdapter.setEmptyView(R.layout.loading_view, root_view);
+            }
+            pageLimitDelegate.setRemoveDuplicate(true);
+            // From here the delegate drives paging through the DataProvider above, using
+            // refresh and recycler with this adapter.
+            pageLimitDelegate.attach(refresh, recycler, hotListAdapter);
+            hotListAdapter.setOnItemChildClickListener(this);
+            hotListAdapter.setOnItemClickListener(this);
         }
 
     }
@@ -244,9 +225,9 @@
         if (isDetached()) return;
         if (hot_banner == null) return;
         if (hot_banner.getContext() == null) return;
-        // Tag 2 carries banner data; tag 1 and every other tag get the same filtering and fillData
-        // handling.
-        if (tag == 1) {
+        // Tag 2 carries banner data; every other tag, tag 1 included, gets the same filtering and
+        // fillData handling.
+        if (tag != 2) {
             List<MultiItemEntity> body = (List<MultiItemEntity>) responseBody.data;
             // When the stored init model's shenhe is 1, each LiveRoomModel with getLive_in() equal
             // to 1 is removed through the iterator, which allows in-place removal. For example,
@@ -263,25 +244,12 @@
                 }
             }
             pageLimitDelegate.fillData(body, false);
-        } else if (tag == 2) {
+        } else {
             List<LiveBannerModel> body = (List<LiveBannerModel>) responseBody.data;
             // A null or empty banner list leaves the banner as it was.
             if (body != null && body.size() > 0) {
                 setBanner(body);
             }
-        } else {
-            List<MultiItemEntity> body = (List<MultiItemEntity>) responseBody.data;
-            if (InitActModelDao.newInstance().query().shenhe == 1) {
-                for (Iterator<?> iterator = body.iterator(); iterator.hasNext(); ) {
-                    Object object = iterator.next();
-                    if (object instanceof LiveRoomModel) {
-                        if (((LiveRoomModel) object).getLive_in() == 1) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            pageLimitDelegate.fillData(body, false);
         }
     }
 
